The account onboarding dialog always opens without a title, whichever screen starts it. A screen built on this fragment should be able to supply its own localized title, so drivers can tell which step they are in. Screens that supply none must behave as today.

When a `StartOnboarding` state arrives, the fragment calls `session.createAccountOnboardingController(hostActivity, null)`. The second argument is the title, and because it is a literal `null`, no subclass has any say in it. The fragment is a shared base: `OptionalIxnoTiaFragment` and `StripeMandatoryOnboardingFragment` both extend it and pass states they do not handle to `super.renderState`. A subclass that wants a title today has to handle `StartOnboarding` itself and repeat the progress call, the controller creation and the listener whose `onExit` runs `validateAccountDetailsFullness()`. Forgetting that listener would leave the view model unaware that the driver has left the dialog, so I don't want a title to cost a copy of this branch.

I add an open property, `onboardingTitleResId`, next to `viewModel`, the other member that subclasses supply. It is not abstract, because that would force every existing subclass to change; it defaults to `null`. I prefer a resource id to a ready-made string: a string property initialized with the fragment would call `getString` before the fragment is attached, whereas an id is safe to hold from construction. The branch already calls `requireActivity()` just before creating the controller, so the fragment is attached by the time the id is resolved.

With the default, `onboardingTitleResId?.let(::getString)` gives `null`, so the controller receives `hostActivity` and `null`, exactly as now. If a subclass overrides the property with the id of a string reading "Set up payouts", the present code still passes `null`, while the new code passes "Set up payouts". The text is looked up each time the state is rendered, so it uses the resources of the current configuration. The existing comment says the title is null, which stops being true in general, so it has to be reworded.

A test should pin down both cases: a subclass without an override passes a `null` title, and a subclass with one passes the resolved string. It should also check that `onExit` still triggers validation when a title is set. Choosing actual wording for the optional and mandatory screens is a separate decision for those classes.

@@ -54,6 +54,16 @@
      * in the click listeners.
      */
     abstract val viewModel: IxnoTiaViewModel
+
+    /**
+     * String resource for the title of the SDK onboarding dialog, or null to open the dialog
+     * without a title, which is the default.
+     *
+     * Subclasses override it to name their own step. It is an id rather than a text, so it can be
+     * set before the fragment is attached; renderState resolves it when a StartOnboarding state
+     * arrives.
+     */
+    protected open val onboardingTitleResId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -160,9 +170,11 @@
             runWithProgress(null)
             val session = state.session
             val hostActivity = requireActivity()
-            // The Connect SDK's account onboarding component, with a null title, opened from the
-            // session's component manager.
-            val dialog = session.createAccountOnboardingController(hostActivity, null)
+            // The Connect SDK's account onboarding component, opened from the session's component
+            // manager. Its title is looked up on each render and stays null unless a subclass
+            // supplies a resource id.
+            val title = onboardingTitleResId?.let(::getString)
+            val dialog = session.createAccountOnboardingController(hostActivity, title)
             dialog.listener = object : AccountOnboardingListener {
                 // Runs on every exit, finished or not, and the view model's validation then
                 // decides the next state.
